Navigation from the station and parking screens always asks the external map app for a driving route. The Baidu link carries mode=driving and the Gaode link carries t=0, no matter where the user is going. Someone walking to a nearby car park, or taking transit to a fuel station, has to switch modes inside the map app every time.

After picking Baidu or Gaode, the user should be asked how they are travelling (driving, transit, walking or riding), and the route should open in that mode. The system entry cannot express a mode, so it should keep opening directly. Existing call sites must keep working unchanged.

Today naviDialog builds one action sheet. It has a Baidu entry and a Gaode entry, each present only if the matching package is installed, and a system entry that is always there. Tapping an entry starts the map app at once. baiduNavi builds a baidumap direction URI that always ends in "&mode=driving&sy=0&index=0&target=0". gaodeNavi builds an androidamap route URI that always ends in "&dev=0&t=0", and t=0 is the driving value in that scheme. The travel mode is fixed in two string literals, so every navigation the app starts is a car route.

That is a real gap for this app. The callers are fuel station and parking screens, and the parking ones especially are often used by people who have already left the car or are walking back to it. Both map apps can plan transit, walking and riding routes through the same URIs. The only thing missing is a way for our side to say which one.

The mode has to come from somewhere: the caller or the user. One option is a new naviDialog overload taking a mode, with the old signature delegating to driving. But none of the six call sites knows whether the user is walking. They pass the current location, a caller-supplied start label and the destination, nothing more. Pushing the choice to callers would leave every one of them hardcoding driving as before. The user is the one who knows, so I ask the user.

The question goes in a second action sheet, shown after the user picks Baidu or Gaode. I do not add mode rows to the first sheet. Crossing four modes with two apps would make up to eight rows plus the system one, which is cluttered. A short follow-up sheet, titled "请选择出行方式", keeps the first sheet exactly as it is today. The system entry skips the second sheet. systemNavi fires a plain geo: ACTION_VIEW link, which has no mode field, so asking would be a question whose answer is thrown away. I update the comment above the system entry to say this.

The mode sheet reuses ActionSheetDialog exactly as naviDialog already does. That means builder(), setCancelable(true), setCanceledOnTouchOutside(false), setTitle, addSheetItem with SheetItemColor.Blue, then show(). No new dependency and no new import are needed. I put it in a private helper, chooseMode, so the Baidu and Gaode entries share one copy. Its result comes back through a small private callback interface carrying a mode index, and each entry's callback calls baiduNavi or gaodeNavi with the already captured coordinates and names plus that index.

For the index I use three parallel static arrays in display order. MODE_LABELS holds "驾车", "公交", "步行", "骑行". BAIDU_MODES holds "driving", "transit", "walking", "riding". GAODE_MODES holds 0, 1, 2, 3, which in the Gaode route scheme stand for driving, transit, walking and riding. Keeping the index as the one shared currency means the label shown and the value sent cannot drift apart, as long as the arrays stay aligned. A comment on each array says it runs parallel to MODE_LABELS. An enum would be tidier in the abstract, but the file is plain static helpers with string constants, and three short arrays fit that style.

Inside chooseMode, each item's listener receives an int which from ActionSheetDialog. I do not know for sure whether that is 0-based or 1-based in this dialog class; it is probably 1-based, as is common for this kind of sheet, but that still needs checking. Instead of depending on it, I capture the loop index in a final local and pass that. This makes the mapping exact and independent of how the dialog numbers its rows.

baiduNavi and gaodeNavi each gain an int mode parameter. They are private, so no caller outside the class breaks. Their javadocs get a matching @param line, and the comment in baiduNavi says where the mode comes from. The Baidu URI now uses "&mode=" + BAIDU_MODES[mode] in place of the fixed mode=driving. The sy, index and target parameters stay as they were, since they are transit preferences that the Baidu scheme ignores for other modes. The Gaode URI swaps t=0 for "&t=" + GAODE_MODES[mode]. The coordinate handling stays put: Gaode still converts both points through GPSUtil.bd09_To_Gcj02, Baidu still passes them as given, and the Uri.encode of the names is untouched.

Take a user who picks Baidu and then "步行". Today that choice cannot be made at all: the Baidu URI ends in mode=driving&sy=0&index=0&target=0. Afterwards it ends in mode=walking&sy=0&index=0&target=0, and the origin and destination segments are unchanged. For Gaode with "公交", the URI used to end in &dev=0&t=0 and now ends in &dev=0&t=1. If the user picks "驾车" in the new sheet, both URIs come out byte for byte as they do today. Driving users lose nothing except one extra tap.

The callers pass the same seven arguments in the same order, and naviDialog's signature does not change, so every call site compiles and shows the same first sheet. The visible difference is the extra sheet after Baidu or Gaode, which is exactly what is being asked for. The system path is unchanged, down to its one-tap behaviour.

If the user dismisses the mode sheet with the cancel button, nothing is launched. That matches cancelling the first sheet today, where no app opens either. Touching outside does not dismiss it, mirroring the first sheet's setCanceledOnTouchOutside(false), so both sheets behave the same way. The second sheet is shown from inside the first sheet's item listener. By then the first sheet is probably already dismissing, since that is how such sheets usually handle an item tap, so the two should not stack visibly. That is worth confirming on a device.

The index cannot run out of bounds. chooseMode only ever passes a value from 0 to MODE_LABELS.length - 1, and baiduNavi and gaodeNavi are private and reached only through that path. The risk is someone later extending MODE_LABELS without extending the other two arrays, which would throw ArrayIndexOutOfBoundsException on the new row. The parallel-array comments are there to prevent that, and a test should pin it.

A unit test should check that the three arrays have equal length. It should also check, for each index, the exact URI string baiduNavi and gaodeNavi produce, with index 0 giving mode=driving and t=0 so the old behaviour is locked in. On a device, it is worth checking that transit routing in each map app accepts the coordinate-only origin and destination this file already builds, and that the second sheet appears cleanly after the first.

Finally, the header comment at the top of the file says each entry's listener calls its navigation method directly. That is no longer true for Baidu and Gaode, so I rewrite it to describe the travel-mode step and why the system entry skips it.

@@ -1,9 +1,11 @@
 /*
  * Offers a navigation choice sheet and hands the chosen route to an external map app through an
  * Intent. naviDialog checks the shared installed-package list via haveBaiduMap and haveGaodeMap,
- * adds Baidu and Gaode entries only for apps found there, and always adds a system entry. Each
- * entry's listener calls baiduNavi, gaodeNavi or systemNavi with the captured coordinates and
- * names. gaodeNavi and systemNavi pass coordinates through GPSUtil.bd09_To_Gcj02 first, while
+ * adds Baidu and Gaode entries only for apps found there, and always adds a system entry. The
+ * Baidu and Gaode entries first open a second sheet asking for the travel mode (driving, transit,
+ * walking or riding) and then call baiduNavi or gaodeNavi with the captured coordinates, names
+ * and the chosen mode. The system entry calls systemNavi directly, since a geo link carries no
+ * mode. gaodeNavi and systemNavi pass coordinates through GPSUtil.bd09_To_Gcj02 first, while
  * baiduNavi uses them as given.
  */
 package com.galraria.hyc.utils;
@@ -23,6 +25,24 @@
 
 	private static final String BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap";
 	private static final String GAODE_PACKAGE_NAME = "com.autonavi.minimap";
+
+	/**
+	 * Labels shown in the travel-mode sheet, in display order. A travel mode is passed around as
+	 * an index into this array; BAIDU_MODES and GAODE_MODES run parallel to it and must keep the
+	 * same length and order.
+	 */
+	private static final String[] MODE_LABELS = { "驾车", "公交", "步行", "骑行" };
+
+	/** Values for the mode parameter of the Baidu direction link, parallel to MODE_LABELS. */
+	private static final String[] BAIDU_MODES = { "driving", "transit", "walking", "riding" };
+
+	/** Values for the t parameter of the Gaode route link, parallel to MODE_LABELS. */
+	private static final int[] GAODE_MODES = { 0, 1, 2, 3 };
+
+	/** Receives the index into MODE_LABELS of the travel mode the user picked. */
+	private interface OnModeChosenListener {
+		void onModeChosen(int mode);
+	}
 
 	/**
 	 * Shared by both have-checks; each initPackageManager call appends the full installed list
@@ -67,9 +87,15 @@
 
 						@Override
 						public void onClick(int which) {
-							baiduNavi(context, selfLatitude, selfLongitude,
-									selfAddress, desLatitude, desLongitude,
-									desAddress);
+							chooseMode(context, new OnModeChosenListener() {
+
+								@Override
+								public void onModeChosen(int mode) {
+									baiduNavi(context, selfLatitude, selfLongitude,
+											selfAddress, desLatitude, desLongitude,
+											desAddress, mode);
+								}
+							});
 						}
 					});
 		}
@@ -79,14 +105,21 @@
 
 						@Override
 						public void onClick(int which) {
-							gaodeNavi(context, selfLatitude, selfLongitude,
-									selfAddress, desLatitude, desLongitude,
-									desAddress);
+							chooseMode(context, new OnModeChosenListener() {
+
+								@Override
+								public void onModeChosen(int mode) {
+									gaodeNavi(context, selfLatitude, selfLongitude,
+											selfAddress, desLatitude, desLongitude,
+											desAddress, mode);
+								}
+							});
 						}
 					});
 		}
 		// The system entry is added unconditionally and passes only the destination, so the sheet
-		// always has at least one choice.
+		// always has at least one choice. It skips the travel-mode sheet because a geo link has
+		// no field for a mode.
 		dialog.addSheetItem("系统导航", ActionSheetDialog.SheetItemColor.Blue,
 				new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
@@ -97,6 +130,33 @@
 				});
 		dialog.show();
 
+	}
+
+	/**
+	 * Shows a sheet asking for the travel mode and reports the picked index into MODE_LABELS.
+	 * Cancelling the sheet reports nothing, so no map app is started.
+	 */
+	private static void chooseMode(Context context,
+			final OnModeChosenListener listener) {
+		ActionSheetDialog dialog = new ActionSheetDialog(context).builder()
+				.setCancelable(true);
+		// Same as the first sheet: outside touches do not close it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setTitle("请选择出行方式");
+		for (int i = 0; i < MODE_LABELS.length; ++i) {
+			// Capture the index itself instead of relying on how the sheet numbers "which".
+			final int mode = i;
+			dialog.addSheetItem(MODE_LABELS[i],
+					ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+
+						@Override
+						public void onClick(int which) {
+							listener.onModeChosen(mode);
+						}
+					});
+		}
+		dialog.show();
 	}
 
 	/**************************************************************************************
@@ -114,17 +174,19 @@
 	 *            //终点经度（不能缺少）用户所在位置地址
 	 * @param dname
 	 *            //名称（可不写）
+	 * @param mode
+	 *            //出行方式，MODE_LABELS 的下标
 	 *************************************************************************************/
 	private static void baiduNavi(Context context, double slat, double slon,
-			String sname, double dlat, double dlon, String dname) {
+			String sname, double dlat, double dlon, String dname, int mode) {
 
 		Intent intent = new Intent();
 		// Names are URI-encoded so spaces or separators in them cannot break the query;
-		// coordinates go in as latitude,longitude.
+		// coordinates go in as latitude,longitude; the mode is the one the user picked.
 		intent.setData(Uri.parse("baidumap://map/direction?origin=name:"
 				+ Uri.encode(sname) + "|latlng:" + slat + "," + slon
 				+ "&destination=name:" + Uri.encode(dname) + "|latlng:" + dlat + "," + dlon
-				+ "&mode=driving&sy=0&index=0&target=0"));
+				+ "&mode=" + BAIDU_MODES[mode] + "&sy=0&index=0&target=0"));
 		context.startActivity(intent);
 	}
 
@@ -156,9 +218,11 @@
 	 *            起点经度
 	 * @param sname
 	 *            起点名称（“合肥东站”或用户当前位置）
+	 * @param mode
+	 *            出行方式，MODE_LABELS 的下标
 	 */
 	private static void gaodeNavi(Context context, double slat, double slon,
-			String sname, double dlat, double dlon, String dname) {
+			String sname, double dlat, double dlon, String dname, int mode) {
 		// Start and end both pass through the same conversion before being placed in the slat/slon
 		// and dlat/dlon parameters.
 		double[] sGaode = GPSUtil.bd09_To_Gcj02(slat, slon);
@@ -171,7 +235,8 @@
 				.parse("androidamap://route?sourceApplication=amap&" + "slat="
 						+ sGaode[0] + "&slon=" + sGaode[1] + "&sname=" + Uri.encode(sname)
 						+ "&dlat=" + dGaode[0] + "&dlon=" + dGaode[1]
-						+ "&dname=" + Uri.encode(dname) + "&dev=0&t=0"));
+						+ "&dname=" + Uri.encode(dname) + "&dev=0&t="
+						+ GAODE_MODES[mode]));
 		context.startActivity(intent);
 	}
 
